A binary-object value keeps its payload as text, next to an encoding code and a character set code, but the entity never applies either code. Anyone who wants the real bytes or readable text has to interpret the codes alone, and may do it differently each time. The entity should hand out its payload as bytes and as text, and accept raw bytes, honouring Base64, hex and unencoded text. Payloads that contradict their codes, and encodings it does not know, should be refused clearly rather than silently garbled. Stored data, XML output and existing accessors must stay as they are.

The payload field is a String in a @Lob column, and the comment above it is frank about the consequence: binary content has to arrive already encoded as text, the encoding code and character set code describe that text, and nothing in the class applies them. So the entity carries everything needed to recover the content and then leaves the recovery to whoever reads it.

That matters because the codes are only useful if everybody reads them the same way. A value holding SGVsbG8= with the encoding code base64 stands for the five bytes of Hello, but today getValue returns the eight characters and nothing more. One reader may treat Base64 case-insensitively and another not; one may assume UTF-8 when no character set is given and another the platform default. The services already carry these codes from material class values to material definition values and on to lot values, so the description travels with the payload, and the interpretation belongs with it too.

I put the interpretation in the entity because it is the one place that has payload, encoding code and character set code together. It needs three operations: decodeContent for bytes, decodeText for a string, and encodeContent for storing bytes. getValue and setValue keep dealing in the stored text, since the persisted column and the XML both depend on it.

Naming is a real constraint here. XML mapping works through public properties, so a getContent and setContent pair would be mapped and the payload would appear a second time in the marshalled document. I could mark such a pair @XmlTransient, as the owner property does, but verbs that are not bean accessors avoid the matter entirely. The persistence annotations sit on the fields, so additional methods do not become columns either.

Three cases need a meaning on reading. With base64 or hex, compared without regard to case, the text is converted to bytes. With no encoding code, the payload is plain text and its bytes come from the character set. Any other code is refused with an IllegalStateException that names it, because returning the raw characters would look like success. When no payload is stored, for example because only the URI is filled, both reading methods return null.

When the character set code is missing I fall back to UTF-8. The platform default would make the same row yield different bytes on different servers, which is the sort of disagreement I want to end. With no codes at all, the payload é gives the bytes C3 A9; with ISO-8859-1 as the character set code it gives E9. Under the present lines a reader gets only the character é in both cases and has to work out the rest.

For the conversions I use DatatypeConverter from javax.xml.bind, a library the class already depends on for its annotations. The Base64 class in java.util would also serve, but it needs Java 8, and I have not confirmed which level the build targets. DatatypeConverter covers both Base64 and hex without raising that question.

I do not want to lean on how strict its Base64 parser is, since a lenient one could skip odd characters and return plausible but wrong bytes. So I strip whitespace first, because encoded text is often wrapped over several lines, and then check the alphabet, the padding and that the length is a multiple of four. SGVsbG8= passes and gives Hello; SGVsbG8, seven characters long, is refused. For hex, parseHexBinary already rejects an odd length or a foreign character, so stripping whitespace is enough.

Character conversion has a similar trap. String.getBytes with a charset quietly replaces what it cannot represent with a substitute byte, and the String constructor does the like in the other direction. I go through newEncoder and newDecoder instead, whose convenience methods report the problem. The payload é labelled US-ASCII then fails instead of turning into a question mark. Malformed payloads, unknown character set names and coding failures all end in the same IllegalStateException, with the id, both codes and the cause, because in each case it is the state of the entity that contradicts itself.

Writing needs more care than reading. String setters pass their input through getTrimmedOrNullValue, so bytes stored as plain text could lose whitespace at either end, and many byte sequences are not valid in the character set anyway. encodeContent therefore never stores plain text: if no encoding code is set, it chooses Base64 and records that code. The two bytes 20 0A become IAo= and come back intact. If the code is already hex, the same bytes are stored as 200A and the code stays as it is.

Null or empty content clears the payload and leaves the codes alone. An empty array therefore reads back as null, not as an empty array. I accept that loss: empty text would probably end up as null in the string helper anyway, and being explicit about it is better than depending on it. An unsupported encoding code makes encodeContent throw before it touches the payload, provided there is content to store.

One awkwardness remains in setEncodingCode. It changes the label without converting what is stored, and it has to stay that way, since services copy the codes and the payload through separate setters and converting midway would corrupt the copy. With a decoding method next to it, that behaviour deserves a comment: after changing the code, an existing payload has to be written again. The comment on the payload field also becomes false, so it has to say which methods apply the codes, and the class description should mention the same ability.

Nothing that exists changes its result. The accessors, columns and generated ids are untouched, and rows with unusual encoding codes still load, copy and marshal; they are refused only when someone asks for decoded content or tries to store bytes under that code. The new constants are static, so they add no persistent or marshalled state.

Tests should pin down the round trip for arbitrary bytes under base64, hex and no code, including bytes that look like whitespace, and that the last case records base64. They should cover wrapped Base64, mixed-case codes, the UTF-8 fallback and an explicit character set, and the refusals: a truncated Base64 payload, odd-length hex, an unknown encoding, an unknown character set name and an unmappable character. One marshalling test should confirm that the XML for a value holds the same elements as before.

@@ -5,7 +5,9 @@
  * name, audit stamps and a tenant key. Each row points to its owning MaterialDefinitionProperty
  * through PR_UIID, and the named query fetches one value by owner, id and tenant together. String
  * setters pass their input through StringUtils.getTrimmedOrNullValue, so those fields hold that
- * helper's result rather than the raw argument; timestamps and the id are stored as given.
+ * helper's result rather than the raw argument; timestamps and the id are stored as given. The
+ * payload text can also be read as bytes or as text, and written from bytes, according to the
+ * encoding and character set codes; these operations are not properties and stay out of the XML.
  */
 package telvirio.be.veri95.ejb.entity.material.materialDefinition;
 
@@ -13,6 +15,10 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -30,6 +36,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -61,6 +68,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The encoding codes that decodeContent and encodeContent understand, compared without regard
+    // to case. Other codes can still be stored, but content under them cannot be converted.
+    public static final String ENCODING_BASE64 = "base64";
+    public static final String ENCODING_HEX = "hex";
+
+    // Applies when no character set code is stored, so that the result never depends on the
+    // platform default.
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+
     // Ids come from a table generator kept in V95_MAID_GN, the same table the other property value
     // entities here name, each under its own generator name. With allocationSize 10 the provider
     // reserves ten ids per table access, so ids are unique but need not be consecutive; a block
@@ -138,8 +154,8 @@
     private String uri;
 
     // The payload is a String, not a byte array, so binary content has to reach setValue already
-    // encoded as text. encodingCode and characterSetCode describe that text, but nothing in this
-    // class applies them.
+    // encoded as text. encodingCode and characterSetCode describe that text. The plain getter and
+    // setter ignore both codes; decodeContent, decodeText and encodeContent go by them.
     @Lob
     @Column(name = "VAL")
     private String value;
@@ -253,6 +269,8 @@
         this.characterSetCode = StringUtils.getTrimmedOrNullValue(characterSetCode);
     }
 
+    // Changes only the label. A payload already stored under another encoding is not converted, so
+    // it has to be written again through encodeContent after this call.
     public void setEncodingCode(String encodingCode) {
         this.encodingCode = StringUtils.getTrimmedOrNullValue(encodingCode);
     }
@@ -296,6 +314,106 @@
         return this.value;
     }
 
+    // Returns the bytes the payload stands for, or null when no payload is stored, for example
+    // when only the URI is filled. Without an encoding code the payload is plain text, and its
+    // bytes follow the character set. The name avoids the get prefix because a getter and setter
+    // pair would be mapped to XML.
+    public byte[] decodeContent() {
+        if (this.value == null) {
+            return null;
+        }
+        try {
+            if (this.encodingCode == null) {
+                return toBytes(this.value);
+            }
+            if (ENCODING_BASE64.equalsIgnoreCase(this.encodingCode)) {
+                return parseBase64(removeWhitespace(this.value));
+            }
+            if (ENCODING_HEX.equalsIgnoreCase(this.encodingCode)) {
+                return DatatypeConverter.parseHexBinary(removeWhitespace(this.value));
+            }
+        } catch (IllegalArgumentException e) {
+            throw unreadableContent(e);
+        } catch (CharacterCodingException e) {
+            throw unreadableContent(e);
+        }
+        throw unsupportedEncoding();
+    }
+
+    // Returns the content as text in the stored character set, or null when no payload is stored.
+    // Bytes that are not valid in that character set are refused instead of being replaced.
+    public String decodeText() {
+        if (this.value == null || this.encodingCode == null) {
+            return this.value;
+        }
+        byte[] content = decodeContent();
+        try {
+            return resolveCharacterSet().newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (IllegalArgumentException e) {
+            throw unreadableContent(e);
+        } catch (CharacterCodingException e) {
+            throw unreadableContent(e);
+        }
+    }
+
+    // Stores the bytes under the current encoding code. Without one, Base64 is used and recorded,
+    // because plain text could not hold every byte and would be trimmed by setValue. Null and
+    // empty content both clear the payload and leave the codes alone.
+    public void encodeContent(byte[] content) {
+        if (content == null || content.length == 0) {
+            this.value = null;
+            return;
+        }
+        if (this.encodingCode == null) {
+            setEncodingCode(ENCODING_BASE64);
+        }
+        if (ENCODING_BASE64.equalsIgnoreCase(this.encodingCode)) {
+            setValue(DatatypeConverter.printBase64Binary(content));
+        } else if (ENCODING_HEX.equalsIgnoreCase(this.encodingCode)) {
+            setValue(DatatypeConverter.printHexBinary(content));
+        } else {
+            throw unsupportedEncoding();
+        }
+    }
+
+    private Charset resolveCharacterSet() {
+        return Charset.forName(
+                this.characterSetCode == null ? DEFAULT_CHARACTER_SET : this.characterSetCode);
+    }
+
+    // A fresh encoder reports characters the character set lacks, where String.getBytes would
+    // silently substitute them.
+    private byte[] toBytes(String text) throws CharacterCodingException {
+        ByteBuffer encoded = resolveCharacterSet().newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    // Checks the text first, so that a damaged payload fails whatever the converter tolerates.
+    private static byte[] parseBase64(String text) {
+        if (text.length() % 4 != 0 || !text.matches("[A-Za-z0-9+/]+={0,2}")) {
+            throw new IllegalArgumentException("The payload is not valid Base64 text.");
+        }
+        return DatatypeConverter.parseBase64Binary(text);
+    }
+
+    // Encoded payloads are often wrapped over several lines.
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private IllegalStateException unreadableContent(Exception cause) {
+        return new IllegalStateException("The payload of binary object value " + this.uiid
+                + " cannot be read with encoding code " + this.encodingCode
+                + " and character set code " + this.characterSetCode + ".", cause);
+    }
+
+    private IllegalStateException unsupportedEncoding() {
+        return new IllegalStateException("Unsupported encoding code " + this.encodingCode
+                + " in binary object value " + this.uiid + ".");
+    }
+
     // The owner is left out of XML, so a marshalled value carries no link to its property. After
     // unmarshalling, the field stays null until setMaterialDefinitionProperty is called, and until
     // then PR_UIID is written empty.
